Simplify how PhoneCallState interprets focus changes and requests focus. The change listener first turns the focus value into two booleans and then tests them again in a nested condition, so the mapping from focus change to callback is spread out. requestFocus checks the SDK level, but on newer devices it only stores the request in one place and submits it in another, behind a null check that repeats the version decision. Each focus change and each API level should read as one self-contained case. Callbacks, their delay, the request settings and all public members must stay as they are.

The focus-change listener decides what to do in two stages. It computes `started` from `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and `canResume` from `AUDIOFOCUS_GAIN`. Then, inside the coroutine and after the 200 ms delay, it tests those booleans to pick a callback. Both flags are pure functions of `focusChange`, which never changes once the lambda has it, so computing them early gains nothing. A reader has to hold two names in mind to recover a simple table: transient loss starts, gain may end, anything else does nothing.

`requestFocus` has a similar detour. The `if` on `Build.VERSION.SDK_INT` already separates old devices from new ones, and the old branch calls `requestAudioFocus` right there. The other branch builds an `AudioFocusRequest`, assigns it to `focusRequest` and stops. The actual call happens after the `if`, through `focusRequest?.let`. That null check is really a second version check in disguise, and it needs its own comment to explain why older devices skip it. If each branch makes its own request, the null check and the comment are both unnecessary.

For the listener I use a `when` on `focusChange` inside the launched coroutine, after the delay. The two transient losses share one branch, and `AUDIOFOCUS_GAIN` gets its own branch containing the mode check. An explicit `else` branch does nothing and carries a short comment about permanent loss, because today that case is only implied by the absence of a matching condition. The mode check has to stay inside the coroutine: the existing comment says `audioManager.mode` is read after the delay, and moving it earlier would change which calls hold back `onCallEnded`.

Take a gain that arrives while the mode is still not normal but becomes `MODE_NORMAL` within the 200 ms. Under the present lines `started` is false and `canResume` is true, the mode is read after the delay, and `onCallEnded` runs. Under the `when`, the `AUDIOFOCUS_GAIN` branch is chosen after the same delay, the mode is read at that point, and `onCallEnded` runs again. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `started` is true today and `onCallStarted` runs regardless of the mode; the shared transient branch does the same. For `AUDIOFOCUS_LOSS`, both flags are false and nothing is called, which is what the `else` branch now states.

I considered returning early for values that lead to no callback, which would spare a coroutine for a permanent loss. That would be a change in when work is launched rather than a simplification of the mapping, and it would bring back a separate classification step ahead of the `when`. I also leave the scope created per change alone. It is never cancelled, as the comment already admits, but giving it a lifetime would need a decision about who ends it, and that is a different task.

In `requestFocus`, the newer branch builds the attributes and the request as two builder chains, using names that say what they hold instead of `ab` and `ta`. The setters run in the same order with the same values, including the legacy stream type after usage and content type. The finished request goes into a local `request`, is stored in `focusRequest`, and is then passed to `audioManager.requestAudioFocus`. The local is non-null, so no safe call is needed. The property is still assigned before the call, because it is public and other code probably uses it to give the focus back.

Extracting the request construction into a private function is the obvious alternative. It would move API 26 types out of the branch that guards them, so the function would probably need its own API-level annotation to satisfy lint, and it would have only one caller. Keeping the construction beside the version check is shorter and leaves the guard evident. The one theoretical difference is a caller assigning `focusRequest` on an old device, which the trailing `let` would have submitted. `AudioFocusRequest` does not exist there, so this cannot happen in practice.

The constants are also spelled inconsistently: `AUDIOFOCUS_GAIN` is imported, yet the stream-based call qualifies it with `AudioManager`. Since I am rewriting the lines that use them, I import `MODE_NORMAL` and `STREAM_MUSIC` alongside the focus constants and use the short form throughout. These are the same platform constants, so no value changes.

A test should pin the mapping, using a fake or mocked `AudioManager` and a recording `FocusListener`: each transient loss gives exactly one `onCallStarted`, a gain gives `onCallEnded` only when the mode is normal after the delay, and a permanent loss gives neither. For `requestFocus`, it should check on API 26 and above that exactly one request is submitted and that it is the same object as `focusRequest`. On API 25 it should see a single stream-based call and a `focusRequest` that is still null.

@@ -13,6 +13,8 @@
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.MODE_NORMAL
+import android.media.AudioManager.STREAM_MUSIC
 import android.os.Build
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -30,17 +32,17 @@
     var focusRequest: AudioFocusRequest? = null
     val onAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            val started = focusChange == AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-            val canResume = focusChange == AUDIOFOCUS_GAIN
             // A new scope is made for each focus change and never cancelled; audioManager.mode is
             // read after the delay, not when the change arrived.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(200.milliseconds)
-                if (started)
-                    listener?.onCallStarted()
-                else if (canResume && audioManager.mode == AudioManager.MODE_NORMAL) { // resume only when no call is in progress
-                    listener?.onCallEnded()
+                when (focusChange) {
+                    AUDIOFOCUS_LOSS_TRANSIENT,
+                    AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener?.onCallStarted()
+                    AUDIOFOCUS_GAIN -> if (audioManager.mode == MODE_NORMAL) { // resume only when no call is in progress
+                        listener?.onCallEnded()
+                    }
+                    else -> Unit // a permanent loss reports nothing
                 }
             }
         }
@@ -54,28 +56,23 @@
         // leaves focusRequest untouched.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             audioManager.requestAudioFocus(
-                onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                onAudioFocusChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN
             )
         } else {
-            val ab = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
-            val ta = AudioAttributes.Builder().apply {
-                setUsage(AudioAttributes.USAGE_MEDIA)
-                setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                setLegacyStreamType(AudioManager.STREAM_MUSIC)
-            }.build()
-            ab.setAudioAttributes(ta)
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setLegacyStreamType(STREAM_MUSIC)
+                .build()
             // With delayed gain accepted, focus may be granted later through this listener as
             // AUDIOFOCUS_GAIN, which then reports onCallEnded if the mode is normal.
-            ab.setAcceptsDelayedFocusGain(true)
-            ab.setOnAudioFocusChangeListener(onAudioFocusChangeListener)
-            focusRequest = ab.build()
-        }
-
-        // This method sets focusRequest only on API 26 and above, so older devices skip this
-        // second request.
-        focusRequest?.let { req ->
-            audioManager.requestAudioFocus(req)
+            val request = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
         }
     }
 
